The keyed list parsers are documented as always handing back a list, so callers can loop over the result without a null check. The home screen relies on that when it iterates the Cate2InfoBean list. But when the key exists and its value parses to nothing, such as an empty string or a JSON null that org.json hands over as text, the method returns null instead of an empty list. The caller's loop then crashes. All four keyed list factories should return an empty list in that case too, and their comments should say so.

Each of the four keyed list factories works the same way: `arrayjson_youxi_douyuFromData`, `DataBean.arrayDataBeanFromData`, `Cate2InfoBean.arrayCate2InfoBeanFromData` and `Cate1InfoBean.arrayCate1InfoBeanFromData`. It builds a `JSONObject` from `str` and takes `jsonObject.getString(key)`. It then returns whatever `new Gson().fromJson(..., listType)` gives. Only a `JSONException` reaches the fallback `return new ArrayList();`. The comments build on that fallback. The outer one says the caller can loop without a null check.

That promise does not hold for every input that gets past org.json. Gson's `fromJson` returns null, not an empty list, when the text it is given is empty or is the JSON literal null. A key that is present but holds an empty string goes through `getString` without complaint. So does a null value, if this org.json coerces it to the text null, which Android's version probably does. Gson then yields null, and the method returns that null straight out of the try block. The caller that walks `douyuGames` with a for-each loop probably gets its list from the keyed Cate2InfoBean factory. For that caller, a null means a NullPointerException on the home screen.

Take `{"cate2Info":""}` with key `cate2Info` as an example. Today `getString` returns the empty string, Gson returns null, and the method returns null. After the fix, the same input gives a new empty list. Take `{"cate2Info":[{"cate2Id":1}]}` instead. Today it returns a one-element list with `cate2Id` 1 and every other int at 0, and it still will. A missing key such as `{}` still raises `JSONException`, gets its stack trace printed, and ends at the empty list, as now.

The fix I want is small and local. In each keyed list factory, I hold the Gson result in a local `List` and return it only if it is not null. Otherwise control leaves the try block and reaches the existing `return new ArrayList();`. That way there is still exactly one place that builds the fallback list. The catch block and its printed stack trace stay as they are. Returning early from inside the try keeps the shape of the methods, so each differs from today by one conditional.

I considered changing what gets handed to Gson, for example by checking the string for emptiness before parsing. That would cover the empty string but not the null text, and it would guess at Gson's rules instead of reacting to its actual result. Checking the parsed value covers every input Gson turns into null, including whitespace-only text. I also leave the un-keyed list factories alone. Their comments promise nothing about null, and they let Gson's behaviour through on purpose. Likewise, the keyed object factories are documented to return null, so null stays a valid answer there.

The catch still only handles `JSONException`. Malformed text under the key still throws Gson's own exception, as the Cate2InfoBean comment says, and that comment stays true. Other results do not change either. A successful parse returns the very list Gson built, which is still an `ArrayList` because of the TypeToken. A caller that checked for null before is unaffected. It now just never sees the null branch.

The comments need to follow the code. The outer factory's comment should list the null-parse case next to `JSONException` as a reason for the empty list. The Cate2InfoBean comment should say the same. The Cate1InfoBean comment says a missing key cannot be told apart from an empty array. That stays true, but an empty or null value now joins that group, so I will say so. The DataBean keyed list factory has no comment today. It gets a short one stating the same contract, so all four read alike.

A test should feed each keyed list factory three inputs: an empty string under the key, a null under the key, and a missing key. It should assert that each result is non-null and empty. A fourth input with a real array should confirm that the parsed elements come back unchanged. One more test should pass malformed text under the key and assert that Gson's exception still propagates, so the comment about uncaught Gson errors stays accurate.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Same extraction as the keyed object parse, but a JSONException returns a new empty list, so
-     * the caller can loop without a null check.
+     * Same extraction as the keyed object parse, but a JSONException returns a new empty list, and
+     * so does a value under key that Gson reads as null, such as an empty string, so the caller can
+     * loop without a null check.
      */
     public static List<json_youxi_douyu> arrayjson_youxi_douyuFromData(String str, String key) {
         try{
@@ -84,7 +85,10 @@
 
             Type listType = new TypeToken<ArrayList<json_youxi_douyu>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<json_youxi_douyu> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,13 +145,20 @@
             return null;
         }
 
+        /**
+         * Returns a new empty list on JSONException or when the value under key parses to null,
+         * so the result is never null.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
             try{
                 JSONObject jsonObject = new JSONObject(str);
 
                 Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -272,8 +283,8 @@
             }
 
             /**
-             * On JSONException it returns a new empty list; Gson's own exceptions from malformed
-             * text under key are not caught here.
+             * On JSONException, or when the value under key parses to null, it returns a new empty
+             * list; Gson's own exceptions from malformed text under key are not caught here.
              */
             public static List<Cate2InfoBean> arrayCate2InfoBeanFromData(String str, String key) {
                 try{
@@ -281,7 +292,10 @@
 
                     Type listType = new TypeToken<ArrayList<Cate2InfoBean>>(){}.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<Cate2InfoBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -349,8 +363,9 @@
             }
 
             /**
-             * Returns a new empty list after a JSONException, so a missing key cannot be told
-             * apart from an empty array under that key.
+             * Returns a new empty list after a JSONException or when the value under key parses to
+             * null, so a missing key, an empty or null value and an empty array under that key
+             * cannot be told apart.
              */
             public static List<Cate1InfoBean> arrayCate1InfoBeanFromData(String str, String key) {
                 try{
@@ -358,7 +373,10 @@
 
                     Type listType = new TypeToken<ArrayList<Cate1InfoBean>>(){}.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<Cate1InfoBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
